Tapping a line in the line hall does nothing today. The list rows only show a summary, yet each reply carries the full record for every line: route, goods, vehicle, price, dates and the contact at the origin. A driver who wants any of that before deciding on a line has no way to see it. Tapping a row should open a readable summary of that line, skipping fields the server left empty. When the origin contact has a mobile number, the summary should also offer to start a phone call. The list, refresh behaviour and requests stay as they are.

The screen builds one map of strings per line inside the loadLines callback and stores it in the lines list that the adapter shows. Each map gets the same long set of keys, from LINE_ID through NUMBER_DIGITS, and every value is filled through CommonTools.getJsonString with "" as the fallback. So the activity already holds everything a driver might want to know about a line. Yet the OnItemClickListener registered in setupListView has an empty onItemClick body. A tap on a row is swallowed, and the data stays invisible beyond whatever the row layout in the adapter shows.

That empty listener is the gap I want to close. The need comes from what this screen is for: it is the line hall, the place where a driver looks over the lines leaving a given origin. Showing the details there, instead of sending the driver to another screen that does not exist yet, fits the file's own job. It also needs nothing beyond the platform.

I'll show the details in a plain android.app.AlertDialog built from the tapped map. The dialog takes an ordinary Activity context, and context in this class is the activity itself. A separate detail activity would be heavier. It would mean passing the map through an intent and adding a layout and a manifest entry outside this file, and a read-only summary does not justify that. Putting more into each row would mean changing LineAdapter, which lives elsewhere and is shared. A dialog keeps the change inside this class.

The first trap is the position handed to onItemClick. PullToRefreshListView wraps a real ListView, and the pull-to-refresh header is probably attached as a header view of that inner list. If so, position counts that header, and using it directly as an index into lines would open the wrong line or run past the end. I'll subtract listView.getRefreshableView().getHeaderViewsCount() and check that the index lies between 0 and lines.size() - 1 before reading. A tap on a header or footer then does nothing, just as today.

The second trap is timing. onResume clears lines and calls notifyDataSetChanged before reloading, and the callback clears lines again. A tap while the list is empty or being refilled must not throw, and the bounds check covers that too. The dialog works on the map object it was given, not on an index, so a reload that runs while the dialog is open cannot change what the dialog shows.

For the content, I'll keep a table of key and label pairs in display order: line code, customer, contract, start and end dates, goods name, weight, volume, packaging, piece count, vehicle type, mileage, transport way, unit price, total cost and remark. A table keeps the order and wording in one place instead of a long run of near-identical calls, and it reads the same way as the put block in the callback. I'll add no units. The keys only say WEIGHT, VOLUME and LINE_MILE, and the server may express them in units I would only be guessing at. PAYMENT_UNIT exists as a field, but its meaning next to PAYMENT_PRICE is not clear from here, so it stays out rather than being shown wrongly.

Origin, destination and the two contacts are composed from several keys. The origin is FROM_PROVINCE, FROM_CITY, FROM_DISTRICT and FROM_ADDRESS joined without a separator, which is how Chinese addresses are written. A contact is the name and the mobile number joined with a space. The same goes for the TO_ side. A small joining helper skips empty parts, and it also skips a part equal to the one just before it. That handles municipalities, where province and city are often the same string.

Empty values are the common case, because every missing JSON field became "" in the callback. The detail builder skips any field whose value is empty, so the dialog never shows a bare label. If every field is empty, the message falls back to a short "no details" text instead of an empty body. The title is LINE_NAME when present and a generic "线路详情" otherwise.

Take an example line from a reply with LINE_NAME "上海-杭州", FROM_PROVINCE "上海市", FROM_CITY "上海市", FROM_DISTRICT "浦东新区", FROM_ADDRESS "", GOODS_NAME "配件", WEIGHT "12" and REMARK "". Under the present lines, tapping its row does nothing at all. Under the new lines, a dialog titled "上海-杭州" opens. Its first line reads "始发地：上海市浦东新区", with the repeated city dropped and the empty address skipped. Further down come "货物名称：配件" and "重量：12", and no remark line appears.

Take a second example where FROM_CONTACT_MOBILE is "13800000000". The dialog then has a positive button for contacting the sender. Pressing it starts Intent.ACTION_DIAL with the tel: URI of that number. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so no manifest change is required. When the mobile is empty, the button is left out and only the close button remains.

The dialog needs a lifetime. I'll keep the current dialog in a field. Opening a new one first dismisses an older one that is still showing, so fast double taps cannot stack dialogs. onDestroy dismisses it before calling super, so finishing the screen with the dialog open does not leak its window. onPause needs nothing, because an AlertDialog survives pause and resume on its own. After onResume reloads the list, the dialog still shows the map it was opened with, which is the line the driver tapped.

Nothing on the request side changes. loadLines posts the same parameters, the callback builds the same maps with the same keys, and refreshable, pageIndex and the last-item toast keep their current behaviour. The onClick handler for the back button and the customer name is untouched. The file header comment describes what the screen does, so it gains a sentence about the tap behaviour. Otherwise it would be incomplete.

The new imports are all platform classes: AlertDialog, DialogInterface, Intent, Uri and TextUtils. TextUtils.isEmpty treats null and "" alike, which also covers keys the map might lack. As far as the callback goes every key is always present, but the helpers should not depend on that.

The line hall is already launched in tests with a customer extra, so a test can build on that. It should feed a reply with one line, perform a click on the first data row, and assert the dialog title and that the message contains the composed origin. A second case should use an empty mobile and assert that no positive button exists. A third should click with an empty list and assert that no dialog appears. A last case should check that the header offset is honoured, with the first data row opening the first map in lines rather than the second.

@@ -5,12 +5,19 @@
  * pull-down that is accepted, calls loadLines. loadLines posts the stored credentials and the
  * filters to the server, and its callback rebuilds lines from the JSON reply and notifies the
  * adapter. The refresh listener and that callback share the refreshable flag and pageIndex.
+ * Tapping a row opens a dialog with the details of that line and, when the origin contact has a
+ * mobile number, offers to open the dialer with it.
  */
 package cn.com.dorvotro.logistics.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -94,6 +101,31 @@
 	 * 在刷新数据之前设为不可刷新
 	 */
 	private boolean refreshable = true;
+	/**
+	 * 线路详情中按顺序展示的字段及其名称
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+			{"LINE_CODE", "线路编号"},
+			{"CUSTOMER_NAME", "客户"},
+			{"CONTRACT_NAME", "合同"},
+			{"START_DATE", "开始日期"},
+			{"END_DATE", "结束日期"},
+			{"GOODS_NAME", "货物名称"},
+			{"WEIGHT", "重量"},
+			{"VOLUME", "体积"},
+			{"PACKAGE_TYPE", "包装方式"},
+			{"PIECE_NO", "件数"},
+			{"CAR_TYPE", "车型"},
+			{"LINE_MILE", "里程"},
+			{"TRANSPORT_WAY", "运输方式"},
+			{"PAYMENT_PRICE", "运价"},
+			{"TOTAL_COST", "总费用"},
+			{"REMARK", "备注"}
+	};
+	/**
+	 * 当前显示的线路详情对话框
+	 */
+	private AlertDialog lineDialog;
 
 	/**
 	 * 初始化数据
@@ -140,6 +172,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list puts its own header rows in front of the data, so the
+				// position is shifted back before it is used as an index into lines. Taps on
+				// header or footer rows, or while lines is being refilled, are ignored.
+				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < lines.size()) {
+					showLineDetail(lines.get(index));
+				}
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -165,6 +204,84 @@
 				new CustomToast(LineActivity.this).showMessage(getString(R.string.already_no_data));
 			}
 		});
+	}
+
+	/**
+	 * 显示线路详情
+	 */
+	private void showLineDetail(Map<String, String> line) {
+		// Only one detail dialog is open at a time; a quick second tap replaces the first.
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+		String name = line.get("LINE_NAME");
+		final String mobile = line.get("FROM_CONTACT_MOBILE");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(TextUtils.isEmpty(name) ? "线路详情" : name)
+				.setMessage(buildLineDetail(line))
+				.setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(mobile)) {
+			// ACTION_DIAL only opens the dialer with the number filled in; the driver still
+			// places the call.
+			builder.setPositiveButton("联系发货人", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+				}
+			});
+		}
+		lineDialog = builder.show();
+	}
+
+	/**
+	 * 组装线路详情文本，空字段不显示
+	 */
+	private String buildLineDetail(Map<String, String> line) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "始发地", joinValues(line, "", "FROM_PROVINCE", "FROM_CITY", "FROM_DISTRICT", "FROM_ADDRESS"));
+		appendDetail(detail, "发货人", joinValues(line, " ", "FROM_CONTACT_NAME", "FROM_CONTACT_MOBILE"));
+		appendDetail(detail, "目的地", joinValues(line, "", "TO_PROVINCE", "TO_CITY", "TO_DISTRICT", "TO_ADDRESS"));
+		appendDetail(detail, "收货人", joinValues(line, " ", "TO_CONTACT_NAME", "TO_CONTACT_MOBILE"));
+		for (String[] field : DETAIL_FIELDS) {
+			appendDetail(detail, field[1], line.get(field[0]));
+		}
+		if (detail.length() == 0) {
+			return "暂无线路详情";
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 按顺序拼接多个字段，跳过空值及与前一项相同的值（如直辖市的省和市）
+	 */
+	private String joinValues(Map<String, String> line, String separator, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String key : keys) {
+			String value = line.get(key);
+			if (TextUtils.isEmpty(value) || value.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			previous = value;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 追加一行“名称：值”，值为空时跳过
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append("：").append(value);
 	}
 
 	/**
@@ -304,6 +421,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detail dialog still open when the screen closes would leak its window.
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+		lineDialog = null;
 		super.onDestroy();
 	}
 
